At startup, push goes live and its three receivers are added before most of the app is ready. A message that arrives during startup, most likely when the process was started cold, can reach a receiver while the location SDK's context is still unset and text-to-speech and the speech resources are not yet initialised. The hybrid engine is also given its pay module before the fusion logger is in place. Change the startup order so that no push message can be handled until everything else has started, and so that the fusion logger is ready before the hybrid engine is used.

The startup method runs its steps one after another, and today the order is wrong in two places. Right after AppLogger is initialised, DiPushCenter is initialised and the three receivers are added. Only then come NavBarHelper, MemoryDetectManager, TtsPlayer, the location context, payment, the watermark, the city update config and the speech resources. From the moment the third receiver is added, push has all it needs to hand over a message, while most of the app does not yet exist from that receiver's point of view.

The sharpest case is DAppContextCache.context. The comment above its assignment says it is a lateinit property that throws while unset, and that assignment sits below the push block. Take a no-location message that arrives just after ServingNoLocationDmcMsgReceiver is added. If handling it leads to a read of that context, as the receiver's name makes plausible, the read throws under the present order. With push started at the end, the same message meets a context that has been assigned, a registered network listener and an initialised TtsPlayer.

Whether this happens today depends on the thread push delivers on, which still has to be checked. Startup runs on the main thread, so a message posted to the main looper would wait until the method returns, and the fault would stay hidden. If push delivers on a thread of its own, nothing holds the message back. I don't want correctness to rest on that detail of the push library, because ordering the steps properly removes the question at no cost.

The simplest fix would be to move the DAppContextCache.context assignment above the push block. That cures only the one failure the comments spell out. A receiver that opens a dialog or speaks a prompt probably needs other parts too, and SpeechResManager is currently the very last thing to be initialised. Putting push after all of it covers every receiver, including ones added later, without my having to work out what each of them uses.

I also considered leaving DiPushCenter.init where it is and moving only the three addDmcListener calls. That would stretch the time during which push is running with nobody listening, and a message arriving then might be dropped. Init and registration therefore move together and keep their order relative to each other: init first, then the dialog, recommendation and no-location receivers. I put them in a private startPush function, so the group has one place to explain why it goes last, and the startup method ends with a single call to it.

The fusion logger is the same kind of mistake on a smaller scale. FusionEngine.export registers PayHybridModule, and LogHelper.setFusionLogger comes only after that, following Utils.init and PayInit.initPay. Whatever the engine logs while exporting the module, or payment logs through it while initialising, probably goes to no logger or to a default one. With the call placed straight after AppLogger.getInstance().init, LogcatFusionLogger is already set when the export for PayHybridModule.HYBRID_MODULE_NAME runs. The call takes only the logger itself, so I don't expect it to need Utils or payment first, but that is worth confirming.

Several comments have to follow the code. The header describes push as coming before the location context, which would mislead whoever adds the next init, so it should say that push goes last and new steps belong above it. The note by Utils.init says the LogHelper below it is bc.LogHelper; once that call sits higher up, the remark has to move with it. The comment on the lateinit context should mention the push receivers as possible readers, since that is the least obvious reason for the order.

One effect is noticeable: push becomes available slightly later, after the remaining init steps instead of near the start. If any of those steps, CityUpdateConfig for example, used DiPushCenter during its own init, it would now find push uninitialised. I consider that unlikely, but it should be checked before merging. The set of calls and their arguments stay the same, so total startup work does not grow. Code that calls DriverApplication.getInstance(), such as the audio recording directory, is unaffected, because the instance is still stored first.

A test should pin the order, not just the fact that each call happens. The useful check is a push stand-in that delivers a message the moment a receiver is added, asserting that DAppContextCache.context can be read at that point and that SpeechResManager has been initialised. A second check should assert that the fusion logger is set before the export call. It is also worth asserting that DiPushCenter.init precedes all three registrations, since a later tidy-up could easily swap them.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's services once, in order, on the main thread when the process creates its
- * Application. The instance is stored first so that getInstance works for any later code. Push is
- * initialised before its three receivers are added, and the location SDK's Context is cached
- * before its network listener registers. All of it runs before any screen can show, so each init
+ * Application. The instance is stored first so that getInstance works for any later code. The
+ * loggers are set early, before the parts that may write to them. The location SDK's Context is
+ * cached before its network listener registers. Push starts last, because a message may reach its
+ * receivers as soon as they are added, and they may use any other part of the app. Within that
+ * step, push is initialised before its three receivers are added. A new init therefore belongs
+ * above the push step, never below it. All of it runs before any screen can show, so each init
  * added here lengthens startup.
  */
 package com.peltelin.driver.app
@@ -53,25 +56,23 @@
         AppStack.getInstance().init(this)
         StorageFactoryImpl.initWithConfig(StorageFactoryImpl.createDefaultConfig())
         AppLogger.getInstance().init(LogConfig(this))
-        DiPushCenter.init(this)
-        DiPushCenter.addDmcListener(CommonDialogDmcMsgReceiver())
-        DiPushCenter.addDmcListener(RecommendPsgDmcMsgReceiver())
-        DiPushCenter.addDmcListener(ServingNoLocationDmcMsgReceiver())
+        // This must stay before the FusionEngine call below, so that the engine has its logger
+        // when the first module is exported. LogHelper here is bc.LogHelper from the imports.
+        LogHelper.setFusionLogger(LogcatFusionLogger)
         NavBarHelper.getInstance().registerLifecycle(this, DefaultNavBackCallback())
         MemoryDetectManager.startDetect()
         TtsPlayer.initContext(this)
         // This must stay before any read of DAppContextCache.context, whose lateinit property
-        // throws while it is unset.
+        // throws while it is unset. A push receiver may cause such a read, which is one reason
+        // why startPush comes last.
         DAppContextCache.context = this
         DNetWorkUtils.getInstance().registerListener()
         // Exposes PayHybridModule to the hybrid engine under its HYBRID_MODULE_NAME.
         FusionEngine.export(PayHybridModule.HYBRID_MODULE_NAME, PayHybridModule::class.java)
         Nat64Mapper.initialize(this, "ipstack_nat64")
-        // Utils here is app.stats.Utils from the imports, not the location SDK's Utils; likewise
-        // the LogHelper below is bc.LogHelper.
+        // Utils here is app.stats.Utils from the imports, not the location SDK's Utils.
         Utils.init(this)
         PayInit.initPay(this)
-        LogHelper.setFusionLogger(LogcatFusionLogger)
         SafeCollector.init(this)
         Watermark.init(this)
         // key is a stored property, so Watermark.APOLLO_KEY is read once, when this object is
@@ -81,5 +82,22 @@
         })
         CityUpdateConfig.init(this)
         SpeechResManager.instance.init(this)
+        // Keep this as the last step: from here on a push message can be handled at any moment.
+        startPush()
+    }
+
+    /**
+     * Initialises push and adds its receivers.
+     *
+     * A message may be delivered as soon as a receiver is added, possibly before onCreate has
+     * returned, so every part of the app that a receiver may use has to be started before this
+     * is called. Init and registration stay together so that push does not run for longer than
+     * needed without its receivers.
+     */
+    private fun startPush() {
+        DiPushCenter.init(this)
+        DiPushCenter.addDmcListener(CommonDialogDmcMsgReceiver())
+        DiPushCenter.addDmcListener(RecommendPsgDmcMsgReceiver())
+        DiPushCenter.addDmcListener(ServingNoLocationDmcMsgReceiver())
     }
 }
